Which kinds of event action implementation can be restored and cloned is fixed in two places. The restore path recognises only the tracking and send-upgrade element names, and clone copies only those two implementation classes. A new action kind cannot be supported without editing both spots and keeping them in step. Any other child element is silently skipped on restore. Any other implementation is shared between an action and its clone. Kinds should be registrable by element name, with one registration covering both building on restore and copying on clone. Tracking and send-upgrade must behave exactly as today.

The action holds an optional implementation, and two methods decide which implementations exist. In visitChildren(Element, BPDVisitor), each child element whose name does not match the current implementation's component type gets an object id from getOrCreateObjectId. Then an if/else on the name builds a BPDTrackingEventActionImpl for TRACKING_ELEMENT or a BPDSendUpgradeEventActionImpl for SEND_UPGRADE_ELEMENT, and any other child reaches `continue`. In clone(), a second if/else tests instanceof BPDTrackingEventActionImplAG and BPDSendUpgradeEventActionImplAG and calls cloneFor(clone) on the match. Any other implementation stays as super.clone left it, so the clone shares it with the original.

Those two chains must agree, and nothing ties them together. Adding a third kind of action means editing the restore chain and the clone chain. If someone updates only the first, the new kind restores fine but its clones share one implementation object, still owned by the original action. That sharing is easy to miss. The per-kind knowledge also lives in the one class that should stay generic. Each AG class already reports its own element name as its component type, so the name is the natural key.

I want one place per kind that says how to create it for an action and how to copy it onto a new owner, keyed by element name. I'll add a public nested interface, ImplementationKind, with create(id, action) and copyFor(implementation, action). copyFor returns null when the implementation is not of that kind. A static LinkedHashMap maps element names to kinds. A static initializer registers the tracking and send-upgrade kinds under the existing constants, in that order. A public static registerImplementationKind lets other code add kinds. Users have to call that method by name.

The code itself suggests another route: add a third branch to each chain whenever a kind appears. That keeps the duplication I am trying to remove. A second option is to look the clone kind up by the implementation's getComponentType() instead of trying kinds in order. Today's clone test is instanceof on the AG classes, not a component-type comparison. An implementation whose component type is TRACKING_ELEMENT but which is not a BPDTrackingEventActionImplAG is currently left shared. Keying clone on the component type would change that. Trying every kind in registration order, each with its own instanceof test, keeps the built-in outcome exactly as it is. The built-ins come first because they are registered first.

On restore the lookup goes by child name. I keep getOrCreateObjectId(child) ahead of the lookup, as it is now. It runs today even for children that are later skipped, and I don't want that side effect to move. If no kind is registered for the name, the child is skipped as before. Otherwise create(id, this) builds the implementation, which replaces the field directly. No property change fires, as today. The reuse test stays: an existing implementation whose component type equals the child name is reused.

One new risk comes with outside kinds. The line after the branch casts the implementation to BPDBeanPropertiesImpl to call accept. A registered kind could return null or some other class, which would end in a NullPointerException or ClassCastException with no hint of the cause. I'll check the created object before it goes into the field. If it is not a BPDBeanPropertiesImpl, I throw IllegalStateException naming the child element, so a bad kind never leaves the action in a half-restored state. The built-in constructors already satisfy the cast, since today's code casts them, so this check never fires for them. The interface documentation states the requirement.

In clone, when there is an implementation, I walk a snapshot of the registered kinds. The first non-null copyFor result becomes the clone's implementation. If none recognises it, the field keeps what super.clone gave it, as the existing comment says. copyFor declares CloneNotSupportedException, which clone() already throws, so whatever cloneFor throws today still propagates unchanged. One small difference remains. If a built-in cloneFor ever returned null, today the clone would get null. With the new code, null reads as "not mine", so the clone would keep the shared reference. cloneFor probably never returns null, so I accept this and document null as the "not recognised" signal.

Registration can happen at any time, perhaps from a plugin while diagrams are being loaded. So the map is guarded by synchronizing on itself. The single-name lookup holds the lock for the get. The clone path copies the values into an ArrayList under the lock, so calling out to copyFor never happens while the lock is held and a concurrent registration cannot break the iteration. Registering under a name already present replaces the kind. In a LinkedHashMap the key keeps its original position, so a replaced built-in is still tried first. I'll say so in the method's documentation. Null names or kinds are rejected with IllegalArgumentException. A null key could never match a child name, and a null kind would fail much later.

Take an action with no implementation, restoring an element whose child is named TrackingEventAction. Today the id is fetched, the tracking branch builds a BPDTrackingEventActionImpl, and accept receives the child. With the registry, the id is fetched, the tracking kind is found, its create builds the same class with the same id and owner, it passes the bean check, and accept receives the child. The result is identical. For a child named NotifyEventAction with nothing registered, both versions fetch the id and skip the child, leaving the field null. After registering a kind under that name, the new code builds and visits that kind's implementation. Today that child is always dropped.

For clone, take an original whose implementation is a BPDSendUpgradeEventActionImplAG. Today the second instanceof matches and cloneFor(clone) supplies the copy. With the registry, the tracking kind's copyFor returns null and the send-upgrade kind's copyFor returns cloneFor(clone), which becomes the clone's implementation. Same result, reached through the same call. For an unregistered implementation class, both versions leave the reference shared.

Nothing else has to change. BPDEventImpl constructs actions and clones them through clone() and setEvent, and neither signature moves. The AG classes keep reading TRACKING_ELEMENT and SEND_UPGRADE_ELEMENT, which keep their names, values and package visibility. Tests that call setImplementation directly are unaffected. The saved XML format is untouched: the same element names are written and recognised. Imports gain ArrayList, LinkedHashMap and Map. The class header, the constants comment and the comments in both methods need rewording so they describe registered kinds, not a fixed pair.

A test should pin down several things. Restoring tracking and send-upgrade children still yields the same implementation classes. A child with an unregistered name is still skipped. A kind registered under a new name is created on restore and copied on clone with the clone as owner. A kind whose create returns a non-bean object fails with IllegalStateException and leaves the previous implementation in place. Cloning an unrecognised implementation still shares the reference. Because the registry is static, the test should register under a name no other test uses, so registrations do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * One action of an event, holding its action type and an optional implementation. The type goes
  * through the property XML methods. The implementation goes through the visitChildren pair, where
- * on restore a child's name picks a tracking or send-upgrade implementation. The owning event
- * gives the action its diagram and carries out its removal, and cloning gives the copy an
- * implementation bound to it.
+ * on restore a child's name picks the registered kind that builds the implementation. Tracking and
+ * send-upgrade kinds are registered from the start, and further kinds can be added by name. The
+ * owning event gives the action its diagram and carries out its removal, and cloning gives the
+ * copy an implementation bound to it by the kind that recognises it.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -16,7 +17,10 @@
 import com.alvilin.bpd.model.runtime.BPDVisitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -29,10 +33,69 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Element names the restore path matches to build a tracking or send-upgrade implementation.
+     * Element names under which the built-in tracking and send-upgrade kinds are registered.
      */
     static final String TRACKING_ELEMENT = "TrackingEventAction";
     static final String SEND_UPGRADE_ELEMENT = "SendUpgradeEventAction";
+
+    /**
+     * Builds and copies the implementation stored under one element name. Restore looks a kind
+     * up by the name of a child element, and clone tries the kinds in registration order.
+     */
+    public interface ImplementationKind
+    {
+        /**
+         * Creates an implementation owned by the given action. The result must be a
+         * BPDBeanPropertiesImpl, since restore hands the child element to it.
+         */
+        BPDEventActionInterface create(BPDObjectIdImpl id, BPDEventActionImpl action);
+
+        /**
+         * Returns a copy of the implementation owned by the given action, or null when the
+         * implementation is not of this kind.
+         */
+        BPDEventActionInterface copyFor(BPDEventActionInterface implementation, BPDEventActionImpl action)
+            throws CloneNotSupportedException;
+    }
+
+    /**
+     * Registered kinds by element name, in registration order. Guarded by its own lock.
+     */
+    private static final Map<String, ImplementationKind> KINDS = new LinkedHashMap<String, ImplementationKind>();
+
+    static
+    {
+        KINDS.put(TRACKING_ELEMENT, new ImplementationKind()
+        {
+            public BPDEventActionInterface create(BPDObjectIdImpl id, BPDEventActionImpl action)
+            {
+                return new BPDTrackingEventActionImpl(id, action);
+            }
+
+            public BPDEventActionInterface copyFor(BPDEventActionInterface implementation, BPDEventActionImpl action)
+                throws CloneNotSupportedException
+            {
+                if (!(implementation instanceof BPDTrackingEventActionImplAG))
+                    return null;
+                return (BPDEventActionInterface) ((BPDTrackingEventActionImplAG) implementation).cloneFor(action);
+            }
+        });
+        KINDS.put(SEND_UPGRADE_ELEMENT, new ImplementationKind()
+        {
+            public BPDEventActionInterface create(BPDObjectIdImpl id, BPDEventActionImpl action)
+            {
+                return new BPDSendUpgradeEventActionImpl(id, action);
+            }
+
+            public BPDEventActionInterface copyFor(BPDEventActionInterface implementation, BPDEventActionImpl action)
+                throws CloneNotSupportedException
+            {
+                if (!(implementation instanceof BPDSendUpgradeEventActionImplAG))
+                    return null;
+                return (BPDEventActionInterface) ((BPDSendUpgradeEventActionImplAG) implementation).cloneFor(action);
+            }
+        });
+    }
 
     private BPDEventImpl event;
     /**
@@ -87,6 +150,37 @@
         // Does nothing for an action that is not attached to an event.
         if (event != null)
             event.removeEventAction(this);
+    }
+
+    /**
+     * Registers the kind that restores and copies implementations stored under the given element
+     * name. A kind registered under a name already in use replaces the earlier one and keeps its
+     * place in the order clone tries the kinds.
+     */
+    public static void registerImplementationKind(String elementName, ImplementationKind kind)
+    {
+        if (elementName == null || kind == null)
+            throw new IllegalArgumentException("elementName and kind must not be null");
+        synchronized (KINDS)
+        {
+            KINDS.put(elementName, kind);
+        }
+    }
+
+    private static ImplementationKind implementationKind(String elementName)
+    {
+        synchronized (KINDS)
+        {
+            return KINDS.get(elementName);
+        }
+    }
+
+    private static Collection<ImplementationKind> implementationKinds()
+    {
+        synchronized (KINDS)
+        {
+            return new ArrayList<ImplementationKind>(KINDS.values());
+        }
     }
 
     public Collection<String> getPropertyNames()
@@ -130,19 +224,22 @@
         {
             Element child = (Element) o;
             // An existing implementation is reused only when its component type equals the child's
-            // name. Otherwise a tracking or send-upgrade child builds a new implementation that
-            // replaces it, and any other child is skipped. The field is set directly, so no
-            // implementation property change fires. The cast below requires a reused
-            // implementation to be a BPDBeanPropertiesImpl.
+            // name. Otherwise the kind registered under the child's name builds a new implementation
+            // that replaces it, and a child with no registered kind is skipped. The field is set
+            // directly, so no implementation property change fires. The cast below requires a
+            // reused implementation to be a BPDBeanPropertiesImpl. A new one that is not one is
+            // rejected before it replaces the field.
             if (implementation == null || !child.getName().equals(implementation.getComponentType()))
             {
                 BPDObjectIdImpl id = getOrCreateObjectId(child);
-                if (TRACKING_ELEMENT.equals(child.getName()))
-                    implementation = new BPDTrackingEventActionImpl(id, this);
-                else if (SEND_UPGRADE_ELEMENT.equals(child.getName()))
-                    implementation = new BPDSendUpgradeEventActionImpl(id, this);
-                else
+                ImplementationKind kind = implementationKind(child.getName());
+                if (kind == null)
                     continue;
+                BPDEventActionInterface created = kind.create(id, this);
+                if (!(created instanceof BPDBeanPropertiesImpl))
+                    throw new IllegalStateException("Event action kind for " + child.getName()
+                        + " did not create a BPDBeanPropertiesImpl");
+                implementation = created;
             }
             ((BPDBeanPropertiesImpl) implementation).accept(child, visitor);
         }
@@ -151,12 +248,22 @@
     public Object clone() throws CloneNotSupportedException
     {
         BPDEventActionImpl clone = (BPDEventActionImpl) super.clone();
-        // Each supported kind is copied with cloneFor, which takes the new action as owner. For an
-        // implementation of any other kind, this method leaves the field as super.clone set it.
-        if (implementation instanceof BPDTrackingEventActionImplAG)
-            clone.implementation = (BPDEventActionInterface) ((BPDTrackingEventActionImplAG) implementation).cloneFor(clone);
-        else if (implementation instanceof BPDSendUpgradeEventActionImplAG)
-            clone.implementation = (BPDEventActionInterface) ((BPDSendUpgradeEventActionImplAG) implementation).cloneFor(clone);
+        // The registered kinds are tried in registration order, the built-in tracking and
+        // send-upgrade kinds first. The first kind that recognises the implementation copies it
+        // with the new action as owner. For an implementation no kind recognises, this method
+        // leaves the field as super.clone set it.
+        if (implementation != null)
+        {
+            for (ImplementationKind kind : implementationKinds())
+            {
+                BPDEventActionInterface copy = kind.copyFor(implementation, clone);
+                if (copy != null)
+                {
+                    clone.implementation = copy;
+                    break;
+                }
+            }
+        }
         return clone;
     }
 }
